The migrator only accepts its fourteen or fifteen settings as bare positional arguments. Anyone building a command line has to count positions exactly, and the usage text even numbers two lines as Param1. One shifted value, such as the output directory landing where the overwrite flag belongs, is accepted without complaint. Users want to also be able to pass each setting by name as --name=value, in any order. They want a clear message naming a missing, unknown or repeated option. Existing positional invocations must keep working exactly as they do now.

Today parseArgs checks only that at least 14 arguments exist and then reads them by index. args[0] is the .pes path or list file. Indexes 1 to 5 go to SkyBotServerConfig, with the agent upper-cased. args[6] is the output directory and also the working directory. Indexes 7 to 13 go to MigrationConfig and to extractAll, and args[14] is the optional repository subdirectory. Position is the only thing that ties a value to its meaning. A script that puts the sequel library and the repository library the wrong way round still parses fine and migrates against the wrong libraries.

The only failure parseArgs can report is "too few", and main responds with the fixed text "Not enough arguments!" and exit code -1. That message is correct for the positional form. A named form can fail in more ways, so the message has to come from the parser instead of being hard-coded in main. I will keep a field on the migrator that starts out as "Not enough arguments!". The named parser overwrites it with a precise reason, and main logs whatever the field holds. For a positional call with 13 arguments, the output stays "Not enough arguments!", the usage text and exit -1.

The change is one purpose spread over a few places: a second way in that ends at the same configuration calls. I do not want two copies of the setter sequence, one per form, that could drift apart. So both forms should produce the same thing, a map from option name to value, and a single method applies that map to SkyBotServerConfig, MigrationConfig and the migrator's own fields.

An ordered array of option names, matching the positional order, serves three jobs at once. The positional parser copies args[i] to OPTION_NAMES[i]. The named parser uses the array to reject unknown names. The usage text uses it to print each name next to its ParamN number. The first fourteen names are required and the fifteenth, repoSubDir, is optional, just as in the positional form.

I considered a command-line parsing library, but the file uses none. The format is simple enough that splitting on the first '=' is enough. Splitting on the first '=' also lets a value itself contain '='. This matters mainly for passwords.

Which form is in use is decided by the first argument. If it starts with "--", the whole list is read as named options; otherwise the list is positional. Mixing the two would make positions meaningless, so I do not allow it. In named mode, any argument that does not start with "--" or has no '=' is an error. The error message gives the argument's position rather than its text, so that a mistyped "--password secret" does not print the password into the log. Known names are case-sensitive, matching how they appear in the usage text.

Named mode has three more errors: an unknown name, a name given twice, and a required name left out. Each sets the message and makes parsing fail, so main takes the existing exit -1 path and shows the usage text.

For compatibility, the positional parser keeps the check of fewer than REQUIRED_OPTION_COUNT, which is 14. It copies at most fifteen values, so extra arguments are ignored as they are today. The apply method reproduces the current calls exactly. It still upper-cases the agent, still uses Boolean.parseBoolean for overwrite and extractAll, still sets the working directory from the output directory, and still sets the subdirectory to "" when none is given. It also keeps the equalsIgnoreCase("x") test that clears migrateSkybot. The existing tests start the tool in a child JVM with positional arguments, beginning with the input path. That path does not start with "--", so those runs take exactly the old route.

An example under the old code: a.pes h 8080 u p agent1 out true wb lib repo false wu wp. This sets the agent to AGENT1, the output directory to out, overwrite true, extractAll false and the subdirectory "". It gives the same result under the new code. The named equivalent gives the same configuration in any order: --pes=a.pes --skyHost=h --skyPort=8080 --skyUser=u --skyPassword=p --skyAgent=agent1 --output=out --overwrite=true --host=wb --sequelLibrary=lib --repoLibrary=repo --extractAll=false --user=wu --password=wp. If --skyHost=x is given instead, migrateSkybot becomes false and the agent check is skipped, as with a positional x.

Now the failure cases. Leave out --output and the run stops with "Missing option --output" and exit -1. Add "--repoLibrary=other" a second time and it stops with "Option --repoLibrary given more than once". An empty value such as "--repoSubDir=" is accepted and yields "". That is the same value the positional form uses when the subdirectory is absent.

Some edge cases. A name can be empty, as in "--=v"; it is then simply unknown. Because the argument must start with "--", the '=' can never come before the name begins, so the substring bounds are safe. With no arguments at all, args[0] is never read, because the length check comes first. The empty list falls to the positional path and fails as too few.

Several comments describe the arguments only by position, and they would become wrong. The class header says main reads positional arguments and that -1 means too few arguments. The extractAll field comment says the value comes from args[11]. The validateSkyBot comment speaks of the upper-cased args[5]. The comment in main says parseArgs fails only below 14 arguments. Each of these needs rewording so it covers both forms. The usage text gains a short section listing every --name=value option with its ParamN number, and the subdirectory is marked optional. The existing positional lines stay as they are.

The new code needs Map, HashMap and Arrays from java.util, and nothing outside the standard library.

A test should check several things. A fourteen-argument positional run must still configure everything as before. A fully named run in shuffled order must produce identical settings. Named runs that leave out a required option, repeat one, use an unknown name, or include a bare value must each exit with -1. A named run with skyHost=x must skip the agent check.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that migrates one or more .pes repository files. main reads positional
- * arguments into SkyBotServerConfig, MigrationConfig and its own fields, optionally checks the
- * scheduler agent, then passes each file to PESFileMigrator and writes security files after each
- * one. It then writes the principals gathered in PrincipalManager and finishes by writing the
- * MigrationReport. Exit code -1 marks too few arguments and -3 a failed agent check; a file that
+ * Command-line entry point that migrates one or more .pes repository files. main reads either
+ * positional arguments or --name=value options into SkyBotServerConfig, MigrationConfig and its
+ * own fields, optionally checks the scheduler agent, then passes each file to PESFileMigrator and
+ * writes security files after each one. It then writes the principals gathered in PrincipalManager
+ * and finishes by writing the MigrationReport. Exit code -1 marks too few or malformed arguments
+ * and -3 a failed agent check; a file that
  * PESFileMigrator fails to migrate is counted and logged while the run goes on.
  */
 package com.bririvel.cads.migration;
@@ -27,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBException;
@@ -40,8 +44,12 @@
   private String i_outputDir = null;
   private SkyBotWSHelper i_skyWSHelper = null;
   /**
-   * extractAll comes from args[11] and is passed to each PESFileMigrator call; migrateSkybot is
-   * cleared when the host argument is x.
+   * Reason logged by main when parseArgs fails; the named form replaces it with a precise message.
+   */
+  private String i_argError = "Not enough arguments!";
+  /**
+   * extractAll comes from the extractAll option (args[11] in the positional form) and is passed to
+   * each PESFileMigrator call; migrateSkybot is cleared when the host argument is x.
    */
   private boolean extractAll = false;
   private boolean migrateSkybot = true;
@@ -52,14 +60,25 @@
   private int failedRepositoryCount = 0;
   private static Logger logger = Logger.getLogger(CADSRepMigrator.class.getName());
 
+  /**
+   * Option names for the --name=value form, in the order of the positional arguments. The first
+   * REQUIRED_OPTION_COUNT are required in either form; the rest are optional.
+   */
+  private static final String[] OPTION_NAMES = {"pes", "skyHost", "skyPort", "skyUser", "skyPassword",
+      "skyAgent", "output", "overwrite", "host", "sequelLibrary", "repoLibrary", "extractAll", "user",
+      "password", "repoSubDir"};
+  private static final int REQUIRED_OPTION_COUNT = 14;
+  private static final String OPTION_PREFIX = "--";
+
   public static void main(String[] args)
   {
     CADSRepMigrator migrator = new CADSRepMigrator();
 
-    // parseArgs returns false only when fewer than 14 arguments are given.
+    // parseArgs returns false when fewer than 14 positional arguments are given or when the
+    // --name=value form is malformed; i_argError then holds the reason.
     if (!migrator.parseArgs(args))
     {
-      logger.fatal("Not enough arguments!");
+      logger.fatal(migrator.i_argError);
       migrator.showUse();
 
       System.exit(-1);
@@ -192,7 +211,7 @@
   }
 
   /**
-   * Looks up the agent named by the upper-cased args[5] and succeeds only if the first returned
+   * Looks up the agent named by the upper-cased skyAgent argument and succeeds only if the first returned
    * record is non-null; any exception, including an empty record list, gives false.
    */
   private boolean validateSkyBot()
@@ -228,39 +247,124 @@
 
   private boolean parseArgs(String[] args)
   {
-    // Fourteen arguments are required; a fifteenth, the repository subdirectory, is optional.
-    if (args.length < 14)
+    Map<String, String> options;
+
+    // A list whose first argument starts with -- is read entirely as --name=value options in any
+    // order; anything else keeps the positional form.
+    if (args.length > 0 && args[0].startsWith(OPTION_PREFIX))
+    {
+      options = parseNamedArgs(args);
+    }
+    else
+    {
+      options = parsePositionalArgs(args);
+    }
+
+    if (options == null)
     {
       return false;
     }
 
+    applyOptions(options);
+
+    return true;
+  }
+
+  private Map<String, String> parsePositionalArgs(String[] args)
+  {
+    // Fourteen arguments are required; a fifteenth, the repository subdirectory, is optional and
+    // anything after it is ignored.
+    if (args.length < REQUIRED_OPTION_COUNT)
+    {
+      return null;
+    }
+
     // Positions: 0 is a .pes path or list file, 1 to 5 are host, port, user, password and agent, 6
-    // is the output directory, which also becomes the working directory.
-    this.i_pesFilePath = args[0];
-
-    SkyBotServerConfig.setSkyHost(args[1]);
-    SkyBotServerConfig.setSkyPort(args[2]);
-    SkyBotServerConfig.setSkyUser(args[3]);
-    SkyBotServerConfig.setSkyPass(args[4]);
-    SkyBotServerConfig.setIBMISkyAgent(args[5].toUpperCase());
-
-    this.i_outputDir = args[6];
+    // is the output directory, and so on in the order of OPTION_NAMES.
+    Map<String, String> options = new HashMap<String, String>();
+    for (int i = 0; i < args.length && i < OPTION_NAMES.length; ++i)
+    {
+      options.put(OPTION_NAMES[i], args[i]);
+    }
+
+    return options;
+  }
+
+  private Map<String, String> parseNamedArgs(String[] args)
+  {
+    Map<String, String> options = new HashMap<String, String>();
+
+    for (int i = 0; i < args.length; ++i)
+    {
+      String arg = args[i];
+      int split = arg.indexOf('=');
+
+      // Only the position is reported so that a stray value, such as a password, is not logged.
+      if (!arg.startsWith(OPTION_PREFIX) || split < 0)
+      {
+        this.i_argError = "Argument " + (i + 1) + " is not of the form --name=value!";
+        return null;
+      }
+
+      // The value is everything after the first =, so it may itself contain =.
+      String name = arg.substring(OPTION_PREFIX.length(), split);
+      String value = arg.substring(split + 1);
+
+      if (!Arrays.asList(OPTION_NAMES).contains(name))
+      {
+        this.i_argError = "Unknown option " + OPTION_PREFIX + name + "!";
+        return null;
+      }
+      if (options.containsKey(name))
+      {
+        this.i_argError = "Option " + OPTION_PREFIX + name + " given more than once!";
+        return null;
+      }
+
+      options.put(name, value);
+    }
+
+    for (int i = 0; i < REQUIRED_OPTION_COUNT; ++i)
+    {
+      if (!options.containsKey(OPTION_NAMES[i]))
+      {
+        this.i_argError = "Missing option " + OPTION_PREFIX + OPTION_NAMES[i] + "!";
+        return null;
+      }
+    }
+
+    return options;
+  }
+
+  private void applyOptions(Map<String, String> options)
+  {
+    // The output directory also becomes the working directory.
+    this.i_pesFilePath = options.get("pes");
+
+    SkyBotServerConfig.setSkyHost(options.get("skyHost"));
+    SkyBotServerConfig.setSkyPort(options.get("skyPort"));
+    SkyBotServerConfig.setSkyUser(options.get("skyUser"));
+    SkyBotServerConfig.setSkyPass(options.get("skyPassword"));
+    SkyBotServerConfig.setIBMISkyAgent(options.get("skyAgent").toUpperCase());
+
+    this.i_outputDir = options.get("output");
     SkyBotServerConfig.setSkyWorkingDir(this.i_outputDir);
 
     // Boolean.parseBoolean yields true only for the text true in any case, so an argument such as
     // yes becomes false.
-    MigrationConfig.setOverWriteSkybot(Boolean.parseBoolean(args[7]));
-    MigrationConfig.setHost(args[8]);
-    MigrationConfig.setSequelLibrary(args[9]);
-    MigrationConfig.setRepoLibrary(args[10]);
-    this.extractAll = Boolean.parseBoolean(args[11]);
-    MigrationConfig.setUser(args[12]);
-    MigrationConfig.setPassword(args[13]);
+    MigrationConfig.setOverWriteSkybot(Boolean.parseBoolean(options.get("overwrite")));
+    MigrationConfig.setHost(options.get("host"));
+    MigrationConfig.setSequelLibrary(options.get("sequelLibrary"));
+    MigrationConfig.setRepoLibrary(options.get("repoLibrary"));
+    this.extractAll = Boolean.parseBoolean(options.get("extractAll"));
+    MigrationConfig.setUser(options.get("user"));
+    MigrationConfig.setPassword(options.get("password"));
     
     //Optional configs
-    if (args.length >= 15)
-    {
-      MigrationConfig.setRepositorySubDir(args[14]);
+    String subDir = options.get("repoSubDir");
+    if (subDir != null)
+    {
+      MigrationConfig.setRepositorySubDir(subDir);
     }
     else
     {
@@ -272,8 +376,6 @@
     {
      this.migrateSkybot = false;
     }
-    
-    return true;
   }
 
   private void showUse()
@@ -295,5 +397,11 @@
     logger.info(" Param13: Warehouse Builder User");
     logger.info(" Param14: Warehouse Builder Password");
     logger.info(" Param15: Repository subdirectory [optional]");
+    logger.info("Alternatively give every parameter as --name=value, in any order:");
+    for (int i = 0; i < OPTION_NAMES.length; ++i)
+    {
+      logger.info("  " + OPTION_PREFIX + OPTION_NAMES[i] + "=<Param" + (i + 1) + ">"
+          + (i < REQUIRED_OPTION_COUNT ? "" : " [optional]"));
+    }
   }
 }
